The send-side contact list forgets the search as soon as a new contact arrives. After typing a search, every contact added later shows up whether or not it matches. A search typed before any contacts exist is dropped entirely. Contacts added after a filter also carry no position in the full list until the next search runs. The active search should keep applying to contacts added later, and each contact should know its position from the moment it is added. There should also be a way to drop the search and show every contact again.

Today the adapter keeps two lists. allContacts holds every contact in insertion order. visibleContacts holds the rows that getItemCount, bindContact and getContact index into. addContact appends the new contact to both lists and calls notifyDataSetChanged. filterContacts rebuilds visibleContacts from allContacts with a lower-cased substring check on the name. It sets each matching contact's positionInContactList to its index in allContacts, then notifies. Nothing records which search produced the current visible list.

That gap causes the first problem. Say allContacts holds "John", "Major" and "Ana", and filterContacts("jo") has run, so the visible rows are John and Major. If addContact then receives "Luis", the current code adds it to visibleContacts without checking, and the list shows John, Major, Luis. The user is still looking at a search box that says "jo". The filtered view quietly turns into an unfiltered tail. The activity re-filters whenever the search text changes, but probably not whenever a contact arrives, so the stray row stays until the next keystroke.

The second problem is the guard at the top of filterContacts. When allContacts is null or empty, the method does nothing: no rows change and no notify fires. If the user types before any contact has been added, the search is simply lost. Every contact that arrives afterwards is shown. Contacts are probably delivered one at a time through addContact while something loads in the background, so this window is likely real.

The third problem concerns the position. positionInContactList is only ever set inside the filter loop. A contact added after the last filter run has never had it set, and one added before any filter ever ran has no position either. The loop's own comment says this value is the contact's fixed index in allContacts. That index is known the moment the contact is appended: it is allContacts.size() just before the add. So addContact should set it there. Then the value is right from the start and does not depend on a filter having run. filterContacts may keep setting it; it will write the same number again, which is harmless.

For the search itself I want a field, currentSearch, that holds the last value passed to filterContacts and is null while no filter is active. filterContacts assigns it before the empty-list guard, so a search typed early is remembered even though there is nothing to rebuild yet. The guard's existing comment still holds for the rows: with no contacts, the visible list is untouched and nothing is notified. I will add a comment noting that the search is kept anyway.

addContact then checks the new contact against currentSearch. When the search is null, or when the contact matches, the contact joins visibleContacts and the adapter notifies as before. When it does not match, the contact only goes into allContacts. No row changes, so no notify is needed. The next filterContacts or a clear will bring it in if it matches then.

To keep the match rule in one place, the lower-cased contains check moves into a private helper, matchesSearch. Both filterContacts and addContact call it. The comment that describes the rule moves with it unchanged: it is a default-locale, case-insensitive substring check, "jo" matches "John" and "Major", and a null name or search throws. I could have copied the expression into addContact instead, but two copies of the rule would drift apart the first time someone changes how names are matched.

I also want a public clearFilter. It sets currentSearch back to null and rebuilds visibleContacts as a copy of allContacts, in insertion order, then notifies. Calling filterContacts("") already shows everything, because every string contains the empty string. The difference is that it leaves currentSearch as "" rather than null. That would behave the same in addContact, but it reads as "a filter is active" when none is. It also does nothing when the list is empty. clearFilter works on an empty or null list too: it drops the search, and if allContacts is still null it leaves the rows alone. Because positions are now set on add, the rebuilt list needs no position pass.

Edge cases follow from the fields. filterContacts(null) with contacts present still throws from the helper, exactly as the inline check did. The difference is that currentSearch is already null by then, which later adds treat as no filter. With an empty list, filterContacts(null) used to be a no-op and now just clears the remembered search; nothing shown changes. If filterContacts ran while both lists were still null, visibleContacts stays null until the first add creates it, and getItemCount keeps returning 0 until then. The case-sensitivity and locale behaviour of matching do not change, because the helper runs the same expression.

Here are the examples under the new code. Start empty, call filterContacts("jo"), then add "Ana", "John" and "Luis". allContacts ends as Ana, John, Luis with positions 0, 1 and 2. visibleContacts holds only John, and the adapter notified once, for John. Under the current code, all three would be visible, and none would have a position set. Continuing from the first example with filter "jo" over John, Major and Ana, adding "Joanna" gives it position 3 and shows it, while adding "Luis" gives it position 4 and hides it. clearFilter then shows John, Major, Ana, Joanna, Luis in that order.

The class comment at the top says addContact grows both lists, which is no longer true, so it needs a small rewording to mention the remembered search. A test should pin down that contacts added under an active search only appear when they match, and that a search set before any contacts exist still applies to later adds. It should also check that positionInContactList equals the insertion index right after addContact without any filter, and that clearFilter restores every contact in insertion order. Finally, filterContacts("") followed by adds should still show everything.

@@ -1,7 +1,9 @@
 /*
  * Shows contacts to be sent in a RecyclerView. The structure matches the receive side: a full list
- * and a visible list, where addContact grows both and filterContacts rebuilds the visible one by
- * name. Clicks reach a SendItemClickListener through ContactShareSendHolder. Rows come from
+ * and a visible list. addContact grows the full list, and the visible one only when the contact
+ * passes the active search; filterContacts rebuilds the visible one by name and remembers the
+ * search, and clearFilter drops it. Clicks reach a SendItemClickListener through
+ * ContactShareSendHolder. Rows come from
  * custom_contact_share_send, and photos are applied through SendImageBitmapSetter.
  */
 package com.allemex.android.adapter;
@@ -35,6 +37,11 @@
      * The rows shown; getItemCount, bindContact and getContact all index into it.
      */
     private List<Contact> visibleContacts;
+    /**
+     * The last search passed to filterContacts, or null while no filter is active; addContact
+     * checks new contacts against it so they only appear when they match.
+     */
+    private String currentSearch;
 
     public ContactShareSendAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -88,20 +95,28 @@
         if (visibleContacts == null) {
             visibleContacts = new ArrayList<>();
         }
+        // The index in allContacts is fixed from the start, so the contact carries it even if
+        // no filter has run since it was added.
+        contact.setPositionInContactList(allContacts.size());
         allContacts.add(contact);
-        visibleContacts.add(contact);
-        notifyDataSetChanged();
+        // While a search is active, a contact that does not match stays out of the visible rows
+        // until the search changes or is cleared.
+        if (currentSearch == null || matchesSearch(contact, currentSearch)) {
+            visibleContacts.add(contact);
+            notifyDataSetChanged();
+        }
     }
 
     public void filterContacts(String search) {
         int position = 0;
+        // The search is remembered even when there are no contacts yet, so contacts added later
+        // are checked against it.
+        currentSearch = search;
         // A null or empty contact list leaves the current rows and notifies nothing.
         if (allContacts != null && allContacts.size() > 0) {
             visibleContacts = new ArrayList<>();
             for (Contact contact : allContacts) {
-                // The match is a default-locale, case-insensitive substring check, e.g. "jo"
-                // matches "John" and "Major"; a null name or search throws.
-                if (contact.getName().toLowerCase().contains(search.toLowerCase())) {
+                if (matchesSearch(contact, search)) {
                     // Stores the contact's index in allContacts, which stays fixed while its index
                     // in the visible list changes with each filter.
                     contact.setPositionInContactList(position);
@@ -109,6 +124,17 @@
                 }
                 position++;
             }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops the active search and shows every added contact again, in insertion order.
+     */
+    public void clearFilter() {
+        currentSearch = null;
+        if (allContacts != null) {
+            visibleContacts = new ArrayList<>(allContacts);
             notifyDataSetChanged();
         }
     }
@@ -121,4 +147,12 @@
     public Contact getContact(int position) {
         return visibleContacts.get(position);
     }
+
+    /**
+     * The match is a default-locale, case-insensitive substring check, e.g. "jo" matches "John"
+     * and "Major"; a null name or search throws.
+     */
+    private boolean matchesSearch(Contact contact, String search) {
+        return contact.getName().toLowerCase().contains(search.toLowerCase());
+    }
 }
